Screens that show locale-dependent content, such as lists sorted by the current locale or text queried per language, have no way to learn that the app language changed. They have to re-read the current language on their own, at whatever moment they happen to run, and can go stale after a switch. The language manager should let interested code register to be told when the effective locale really changes, and later unregister. It should pass both the previous and the new locale, and stay quiet when a request leaves the same locale in place.

The manager keeps the app locale in static fields. setCurrentLocale checks the requested locale's language against sSupportedLocales. It stores either the requested locale or sDefaultLocale in sCurrentLocale, then pushes that value into Locale.setDefault and the context's resource configuration. Nothing outside the class learns that this happened. Callers that depend on the locale read it on demand: fragments sort lists with comparators built from getCurrentLocale(), and the table classes pass getLanguage() or getCurrentLanguage() into queries. Anything already on screen keeps whatever it computed under the old locale.

What is missing is a notification hook tied to this class's one job, which is deciding the effective locale. The natural place to fire it is the end of setCurrentLocale. That is the only method that assigns sCurrentLocale, and setLanguage routes through it too, so one hook covers both entry points. Firing from setLanguage as well would notify twice for a single switch. setLanguage first applies an uppercased locale directly and then calls setCurrentLocale, so I leave that intermediate step alone. Only the final decision counts as a change.

I notify only after Locale.setDefault and updateConfiguration have run. A listener that reloads strings or re-sorts with Locale.getDefault() then sees the new state and not the old one. The listener gets both the previous and the new locale, so it can decide for itself whether, for example, only a language difference matters to it.

The "did it change" test needs care. On the very first call sCurrentLocale is still null, so I capture it into a local before the assignment. I treat a null previous value as a change. A non-null previous that equals the new locale means no notification. After the configuration calls, sCurrentLocale cannot be null: Locale.setDefault would already have thrown NullPointerException, as the existing comment says. So calling previous.equals(sCurrentLocale) is safe, and the listeners never receive a null new locale.

Two examples. Suppose the supported list is pl and en, the default is pl, and the current locale is pl. A call like BaseActivity's setCurrentLocale(this, new Locale("pl")) today reassigns pl and reapplies the configuration. With the change it does the same, and since new Locale("pl") equals the stored pl, no listener fires. Now request new Locale("en") from that state. Today sCurrentLocale silently becomes en. Afterwards it still becomes en, the configuration is applied as before, and every listener gets onLocaleChanged(pl, en). A request for "de" in that state falls back to the default pl, equals the previous value, and fires nothing.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener commonly unregisters itself, or another listener, from inside the callback, for instance a fragment being torn down. With a plain ArrayList and a for-each loop that throws ConcurrentModificationException. Copy-on-write iteration works on a snapshot, and since registrations are rare and notifications infrequent, the copying cost does not matter. Copying into a temporary list before each notification would also work, but it is more code for the same effect. The list is private and final, unlike the public static locale fields. Nothing outside should replace it, and keeping it private lets add and remove enforce their rules.

Adding ignores null, so a null listener never causes a NullPointerException later during notification. Adding ignores a listener that is already registered, so a component that registers in each onResume without a matching removal does not get called several times per switch. Removal simply removes and tolerates unknown or null listeners. The callback type is a nested public static interface next to the existing Language interface, matching how the class already nests its helper types.

A listener that throws will propagate out of setCurrentLocale after the locale and configuration are already applied. The stored state stays consistent, so I let it propagate rather than swallow it. The class does no logging, and hiding failures would not fit its style. Listeners are called on whatever thread calls setCurrentLocale. On Android that is normally the main thread, because BaseApplication and BaseActivity call it there, so a listener can touch views directly.

Nothing existing changes behaviour. getCurrentLocale, getLanguage and getCurrentLanguage return the same values. setSupportedLocales still stores the caller's list by reference, and the fallback logic is untouched. The class header comment gains a sentence about listeners so it keeps describing the class accurately. The test setups that call setDefaultLocale, setSupportedLocales and setCurrentLocale keep working, with no listeners registered. Because the listener list is static, tests that register listeners must remove them afterwards, or they leak into later tests.

A test should register a listener and switch from pl to en, asserting exactly one call with (pl, en). It should then repeat the en request and assert no further call. An unsupported language while the current locale equals the default should produce no call. After removal, another switch should not reach the listener. It is also worth checking that a listener removing itself inside onLocaleChanged does not break notification of the others.

@@ -2,7 +2,8 @@
  * Keeps the app's locale in static fields and applies it to the default Locale and the context's
  * resource configuration. setDefaultLocale and setSupportedLocales are meant to run first.
  * setCurrentLocale then keeps a requested locale only if its language is in the supported list,
- * and otherwise uses the default.
+ * and otherwise uses the default. Registered listeners are told after the configuration is applied
+ * whenever setCurrentLocale leaves a different locale in place than before.
  */
 package pl.norririo.framework.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -22,6 +24,11 @@
      * the caller's list are seen here.
      */
     public static List<Locale>    sSupportedLocales = new ArrayList<Locale>();
+    /**
+     * Copy-on-write so a listener may register or unregister listeners from inside its callback.
+     */
+    private static final List<OnLocaleChangeListener> sLocaleChangeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangeListener>();
 
     public static void setLanguage(Context context, String language){
         // This uppercased locale is applied first, then replaced by whatever setCurrentLocale
@@ -64,6 +71,7 @@
                 isLocaleSupported = true;
             }
         }
+        Locale previousLocale = sCurrentLocale;
         if (isLocaleSupported) {
             sCurrentLocale = currentLocale;
         } else {
@@ -76,6 +84,13 @@
         Configuration config = new Configuration();
         config.locale = sCurrentLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+
+        // Notify only when the effective locale really changed; sCurrentLocale is non-null here.
+        if (previousLocale == null || !previousLocale.equals(sCurrentLocale)) {
+            for (OnLocaleChangeListener listener : sLocaleChangeListeners) {
+                listener.onLocaleChanged(previousLocale, sCurrentLocale);
+            }
+        }
     }
 
     /**
@@ -83,6 +98,33 @@
      */
     public static void setSupportedLocales(List<Locale> supportedLocales) {
         sSupportedLocales = supportedLocales;
+    }
+
+    /**
+     * @param listener listener to be told when the current locale changes; null and already
+     *                 registered listeners are ignored
+     */
+    public static void addLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null && !sLocaleChangeListeners.contains(listener)) {
+            sLocaleChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to stop notifying
+     */
+    public static void removeLocaleChangeListener(OnLocaleChangeListener listener) {
+        sLocaleChangeListeners.remove(listener);
+    }
+
+    public static interface OnLocaleChangeListener {
+        /**
+         * Called after the new locale has been applied to the default Locale and the resources.
+         *
+         * @param oldLocale locale in place before the change, null on the first change
+         * @param newLocale locale now in place
+         */
+        public void onLocaleChanged(Locale oldLocale, Locale newLocale);
     }
 
     public static interface Language {
